Showing or closing our builder dialog crashes once the activity has saved its state. DialogFragment hands itself to the builder's button callbacks, and a callback may only be ready to close the dialog when the app is in the background, or after the activity is gone. Calling show with a fragment manager and tag at such a moment fails the same way.

Both calls should work after the state is saved, and dismissing a fragment that belongs to no activity should do nothing. Nothing is lost, because a recreated fragment closes itself anyway. Showing through a caller's own transaction stays as it is.

The class inherits both show and dismiss from the support library's DialogFragment and changes neither. The inherited show(FragmentManager, String) adds the fragment and calls commit(), and the inherited dismiss() removes it and calls commit(). commit() throws IllegalStateException once the fragment manager has saved its state. That rule protects fragments whose presence must survive a recreation of the activity, so I first ask whether this fragment is one of them.

It is not. mBuilder lives only in a field, and newInstance is the only place that fills it. When the system recreates the fragment from saved state, mBuilder is null, and onCreateDialog turns the dialog off and calls dismissAllowingStateLoss(). A saved copy of this fragment therefore never leads to a usable dialog. The strict commit defends state that the class throws away as soon as it comes back, and the price of that defence is a crash.

The builder's design makes late calls likely. The action callbacks receive the fragment, so an implementation is free to keep it and dismiss it when some work finishes. MicPresenter and User1v1PageFragment both override onPositiveActionClicked; whether either of them dismisses late still has to be checked, but the interface permits it. On the opening side, AppUtils calls DialogFragment.newInstance(builder).show(fm, tag), and a helper like that is probably also reached from asynchronous results.

Take a builder that starts a request in onPositiveActionClicked and calls fragment.dismiss() when the answer arrives. The user taps the button and presses Home, the activity saves its state, and then the answer comes. Today dismiss() ends in commit(), which throws IllegalStateException. With the new behaviour dismiss() goes to dismissAllowingStateLoss(), so the dialog closes and the user returns to a screen without it. If the process dies in between, the saved state still contains the fragment, but it comes back with mBuilder null and closes itself.

The second case is the same builder with a rotation instead of Home. The old activity is destroyed, its fragment manager lets go of the fragment, and getFragmentManager() returns null. The inherited dismiss() would call beginTransaction() on that null and throw a NullPointerException, and the state-loss variant has the same flaw. So dismiss() has to return early when getFragmentManager() is null. The dialog window has already gone with the activity, so there is nothing left to close. The same check turns dismiss() on a fragment that was never shown into a no-op, which is harmless.

For opening, show(fm, "confirm") after the state is saved throws today. With commitAllowingStateLoss() the fragment is added, and its dialog appears when the activity starts again. If the activity is recreated instead, the dialog is missing, but a saved one would have closed itself at that point anyway. The outcome for the user after a recreation is therefore the same, without the exception. If the activity is already destroyed, what commitAllowingStateLoss() does depends on the support library version, and I leave that to the library.

I considered asking the fragment manager whether its state is saved and using the strict commit otherwise. That query exists only in newer support library versions, and the extra branch would buy nothing, because both commits behave alike while the state is not saved. I also considered catching IllegalStateException around the inherited calls. That is worse: the inherited dismiss() marks the fragment as dismissed before it commits, so a swallowed exception would leave the fragment attached with no second chance to remove it. Retaining the fragment across recreation would keep the builder, but also whatever old activity its callbacks hold.

Overriding show has one subtlety. The inherited version also sets internal bookkeeping fields that a subclass in another package cannot reach. As far as I know, the library resets its dismissed flag in onAttach for a fragment that was added without its own show, so dismissing works normally afterwards. This should be confirmed against the support library version in use. The overload that takes a FragmentTransaction stays inherited, because there the caller owns the transaction and may have put it on the back stack.

Several comments have to follow the behaviour. The header should say that the builder decides when to dismiss, not only whether, and why state loss is acceptable. The Builder interface should state that a late dismiss is permitted, since implementers will look there. The comment in the null-builder branch of onCreateDialog should mention that this branch now also cleans up a fragment dismissed after the state was saved, so that nobody removes it as a leftover. FragmentManager needs an import.

Tests should pin down four cases. Calling show after the state is saved must not throw, and the dialog must appear when the activity starts again. Calling dismiss after the state is saved must not throw, and the fragment must be gone afterwards. Calling dismiss once the activity is destroyed must do nothing. Finally, recreating the activity from state saved before a late dismiss must leave no dialog on screen. An ordinary show followed by a tap that dismisses belongs next to these, to confirm that the usual path still works.

@@ -2,9 +2,10 @@
  * Shows a dialog made by a Builder inside a support DialogFragment, so the dialog follows the
  * fragment's lifecycle. newInstance stores the builder, and onCreateDialog asks it for the dialog.
  * For a SimpleDialog, onCreateDialog sends the three action buttons back to the builder's
- * callbacks along with this fragment, so the builder decides whether to dismiss. Dismiss and
- * cancel events go to the builder too. The builder is held only in a field, so a fragment the
- * system recreates has none and closes itself.
+ * callbacks along with this fragment, so the builder decides whether and when to dismiss. Dismiss
+ * and cancel events go to the builder too. The builder is held only in a field, so a fragment the
+ * system recreates has none and closes itself. The saved state of this fragment is therefore of no
+ * use to anyone, and show and dismiss both work after the activity has saved its state.
  */
 package qsbk.app.core.widget;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.FragmentManager;
 
 /**
  * A dialog fragment whose dialog and button actions come from a {@link Builder}.
@@ -22,6 +24,12 @@
     public interface Builder {
         Dialog build(Context context);
 
+        /**
+         * Like the other two action callbacks, this one gets the fragment that shows the dialog.
+         * It may dismiss the fragment at once, or keep it and call
+         * {@link DialogFragment#dismiss()} later, even if the activity has been stopped or
+         * destroyed by then.
+         */
         void onPositiveActionClicked(DialogFragment fragment);
 
         void onNegativeActionClicked(DialogFragment fragment);
@@ -35,6 +43,7 @@
 
     /**
      * Null when the system made the fragment instead of newInstance; each use checks for that.
+     * It is never written to the saved state, which is why show and dismiss accept state loss.
      */
     protected Builder mBuilder;
 
@@ -42,6 +51,32 @@
         DialogFragment fragment = new DialogFragment();
         fragment.mBuilder = builder;
         return fragment;
+    }
+
+    /**
+     * Shows the dialog, also when the activity has already saved its state. In that case the
+     * dialog appears once the activity starts again. It is lost if the activity is recreated
+     * instead, but a restored fragment would have no builder and would close itself anyway.
+     */
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        manager.beginTransaction()
+                .add(this, tag)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Closes the dialog. Builders may call this long after the tap that led to it, so it also
+     * works when the activity has saved its state, and does nothing when the fragment does not
+     * belong to an activity.
+     */
+    @Override
+    public void dismiss() {
+        if (getFragmentManager() == null) {
+            // never shown, or the activity is gone and took the dialog with it: nothing to close
+            return;
+        }
+        dismissAllowingStateLoss();
     }
 
     public Builder getBuilder() {
@@ -52,7 +87,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (mBuilder == null) {
-            // recreated by the system without its builder: nothing to show
+            // recreated by the system without its builder: nothing to show. This also removes a
+            // fragment that was dismissed after the activity had saved its state, since the saved
+            // state still contains it.
             setShowsDialog(false);
             dismissAllowingStateLoss();
             return new Dialog(getActivity());
